The interface asks callers to work through the authentication "Schritt für Schritt" and points to the order of the method comments for that order. The comments are not in that order. The decryption methods come first, and initToken, which must run first, is near the end. Every caller has to rebuild the sequence itself, and it has to remember on its own to release the device resources when a signing step fails. We want the real order written down plainly. We also want one call that runs the whole signing part in that order and always releases the device afterwards, even on error.

Today the interface is a loose set of abstract methods. The class comment says the caller should proceed step by step "s. Reihenfolge der Hinweise". It also recommends calling freeTokenResources() in every case after the authentication. The methods are listed as getEncrCert, decrypt, prepareSignDevice, makeNutzdatenSignatur, makeDatenteilSignatur, needsPin, freeTokenResources, getReadySignedXml, getReturnCode, initToken, membersInitialized and resetReturnCode. Read as a sequence, that says to decrypt before the device is prepared, to free resources before fetching the signed XML, and to initialise the token near the end. None of that is how the program actually drives a device.

The real order shows in how the device is used elsewhere. The internal COALA helper calls initToken with type, subtype and library, asks needsPin, and calls freeTokenResources separately. The signing code calls prepareSignDevice, then makeNutzdatenSignatur, then makeDatenteilSignatur, and finally reads getReadySignedXml. getEncrCert and decrypt are used on their own path for decryption and are probably independent of the signing order. So the main cause of the problem is documentation that points at an order which does not exist. A second cause is that the one thing the comment stresses, the unconditional release, is left entirely to each caller.

I see two ways to fix this. One is to physically reorder the method declarations so that the file order matches the sequence. That moves nearly every declaration and changes nothing a reader of a single method's Javadoc would see. It also still leaves the release of resources to the caller. The other is to write the sequence out explicitly in the class comment, tag each step method with its position and predecessor, and offer a default method that runs the signing steps and frees the device in a finally block. I prefer the second. It keeps the declarations where existing readers expect them and makes the order visible from any method's Javadoc. It also turns "IN JEDEM FALL" into something the interface itself guarantees for callers who use the new call.

The class comment gets an ordered list. The steps are initToken, needsPin, prepareSignDevice, makeNutzdatenSignatur, makeDatenteilSignatur, getReadySignedXml with getReturnCode, and freeTokenResources. It also gets a sentence saying that steps 3 to 7 are bundled in the new method, and one saying that getEncrCert and decrypt stand outside this order. The Javadoc of prepareSignDevice, makeNutzdatenSignatur and makeDatenteilSignatur each gains its step number and the call that must precede it. The comment of freeTokenResources states that it is the last step and must also run after a failure. The comments of initToken and needsPin stay as they are, because the class comment already places them as steps 1 and 2.

The new method is an interface default method. It takes the Nutzdaten node, the Datenteil node and the PIN. It calls prepareSignDevice, makeNutzdatenSignatur and makeDatenteilSignatur, returns getReadySignedXml, and calls freeTokenResources in a finally block. I take two XML parameters rather than one. The existing parameter docs describe different fragments ("Kompletter Nutzdatenbrocken inkl. Nutzdaten-Header" versus "Kompletter Datenteilbrocken"), so a caller that passes the same string twice can still do so explicitly. Because the method is a default, PreparedSigDeviceImpl and any other implementor keep compiling without change. Default methods need Java 8. That is probably the project's language level, but it still has to be checked before this goes in.

The method does not call initToken itself. The caller must supply the device type, subtype and path, and the internal helper already does that separately. Bundling initialisation would mean a parameter list that mirrors both overloads. The method also does not check membersInitialized(). I do not want to invent how a NorriviaException is constructed here, so an uninitialised device behaves exactly as it does today when prepareSignDevice is called on it. The Javadoc states the precondition instead.

On edge cases, the signing steps throw NorriviaException, and the finally block means freeTokenResources runs before that exception propagates. If freeTokenResources itself threw an unchecked exception, it would hide the original one. Its signature declares nothing, and the implementation probably swallows its own problems, but that is worth a glance. getReturnCode is not part of the bundled call. After the method returns or throws, the caller can still ask for it, assuming the implementation keeps the return code after the resources are freed. That is probably true, since the internal helper reads the code independently of freeing.

Here is an example. A caller has an initialised device, the PIN "1234" and both XML fragments, and makeNutzdatenSignatur throws a NorriviaException because the PIN is wrong. With the present interface, the caller's own code decides what happens next. Unless it has written its own finally, the token stays open. With the new call, the same input leads to prepareSignDevice and the failing makeNutzdatenSignatur. makeDatenteilSignatur never runs, freeTokenResources runs, and the same NorriviaException reaches the caller. In the good case, the same arguments return exactly the string getReadySignedXml would have returned, and the device is released afterwards.

Existing callers are untouched. NorriviaCOALASig keeps calling the individual steps and NorriviaCoalaSigIntern keeps calling initToken, needsPin and freeTokenResources. No signature, name or return type changes, and no abstract method is added. Only comments change for the existing members, and the comments I touch become true rather than misleading.

A test should pin down the order with a recording stub of the interface. Calling the new method should produce the calls prepareSignDevice, makeNutzdatenSignatur with the first fragment and PIN, makeDatenteilSignatur with the second fragment and PIN, getReadySignedXml, and freeTokenResources, in that order, and return the stub's XML. A second case lets makeDatenteilSignatur throw. It should assert that freeTokenResources is still called exactly once, that getReadySignedXml is not called, and that the thrown exception is the stub's own instance.

@@ -5,8 +5,20 @@
 
 /**
  * Diese Schnittstelle dient zur direkten Steuerung der Authentifizierungs-Reihenfolge. 
- * Es sollte mit dieser Schnittstelle Schritt für Schritt vorgegangen werden (s. Reihenfolge der Hinweise). 
+ * Es sollte mit dieser Schnittstelle Schritt für Schritt in folgender Reihenfolge vorgegangen werden:
+ * <ol>
+ * <li>initToken(...) - Initialisierung des Signatur-Devices</li>
+ * <li>needsPin() - ggfs. PIN beim Anwender abfragen</li>
+ * <li>prepareSignDevice()</li>
+ * <li>makeNutzdatenSignatur(...)</li>
+ * <li>makeDatenteilSignatur(...)</li>
+ * <li>getReadySignedXml() und ggfs. getReturnCode()</li>
+ * <li>freeTokenResources()</li>
+ * </ol>
  * Insbesondere wird empfohlen freeTokenResources() IN JEDEM FALL nach dem Auth-Vorgang aufzurufen.
+ * Die Schritte 3 bis 7 führt signAndFreeResources(...) zusammenhängend aus und gibt
+ * die Ressourcen auch im Fehlerfall frei.
+ * getEncrCert(...) und decrypt(...) dienen der Entschlüsselung und sind von dieser Reihenfolge unabhängig.
  */
 public interface PreparedSigDevice {
 	
@@ -28,12 +40,12 @@
 	public byte[] decrypt(byte[] verschl, String pin) throws NorriviaException;
 	
 	/**
-	 * Vorbereitung des Signatur-Devices
+	 * Vorbereitung des Signatur-Devices (Schritt 3, nach initToken(...))
 	 */
 	public void prepareSignDevice();
 	
 	/**
-	 * Signatur des Nutzdatenteils
+	 * Signatur des Nutzdatenteils (Schritt 4, nach prepareSignDevice())
 	 * @param nutzdatenXmlNode Kompletter Nutzdatenbrocken inkl. Nutzdaten-Header
 	 * @param pin Pin-Nr. als String
 	 * @throws NorriviaException
@@ -41,7 +53,7 @@
 	public void makeNutzdatenSignatur(String nutzdatenXmlNode, String pin) throws NorriviaException; 
 	
 	/**
-	 * Signatur des Datenteils
+	 * Signatur des Datenteils (Schritt 5, nach makeNutzdatenSignatur(...))
 	 * @param datenteilXmlNode Kompletter Datenteilbrocken 
 	 * @param pin Pin-Nr. als String
 	 * @throws NorriviaException
@@ -54,7 +66,8 @@
 	public int needsPin();
 	
 	/**
-	 * Gibt ggfs. benutzte Ressourcen des Signatur-Devices frei
+	 * Gibt ggfs. benutzte Ressourcen des Signatur-Devices frei (letzter Schritt).
+	 * Sollte auch dann aufgerufen werden, wenn ein vorheriger Schritt fehlgeschlagen ist.
 	 */
 	public void freeTokenResources();
 	
@@ -90,4 +103,28 @@
 	 * resettet ReturnCode
 	 */
 	public void resetReturnCode();
+	
+	/**
+	 * Führt den kompletten Signaturvorgang in der vorgesehenen Reihenfolge aus
+	 * (prepareSignDevice, makeNutzdatenSignatur, makeDatenteilSignatur, getReadySignedXml)
+	 * und gibt anschließend IN JEDEM FALL die Ressourcen des Signatur-Devices frei,
+	 * auch wenn einer der Schritte eine Exception wirft.
+	 * Das Signatur-Device muss vorher mit initToken(...) initialisiert worden sein.
+	 * getReturnCode() kann danach weiterhin abgefragt werden.
+	 * @param nutzdatenXmlNode Kompletter Nutzdatenbrocken inkl. Nutzdaten-Header
+	 * @param datenteilXmlNode Kompletter Datenteilbrocken
+	 * @param pin Pin-Nr. als String
+	 * @return Das signierte und COMPLETE gebaute XML, das zum Senden bereit ist
+	 * @throws NorriviaException
+	 */
+	public default String signAndFreeResources(String nutzdatenXmlNode, String datenteilXmlNode, String pin) throws NorriviaException {
+		try {
+			prepareSignDevice();
+			makeNutzdatenSignatur(nutzdatenXmlNode, pin);
+			makeDatenteilSignatur(datenteilXmlNode, pin);
+			return getReadySignedXml();
+		} finally {
+			freeTokenResources();
+		}
+	}
 }
